ModuleSearchCriteria publishes attribute names as constants, but a caller holding such a name cannot use it. "questionId", for instance, is stored as "questions.id", so the caller must know the stored path or hard-code a branch per getter and setter. We want module criteria to be readable and settable by published attribute name, with the usual default operators or explicit ones. Unknown names, values of the wrong type and a comparison operator for displayOrder should be refused with a clear IllegalArgumentException. Existing getters and setters must keep their stored paths, results and error texts.

The class publishes names such as QUESTIONID_ATTRIBUTE and CASEREPORTFORMID_ATTRIBUTE, yet neither value is the key under which the criterion is kept. The class comment says so: each added id is stored under the association name plus ".id". Someone who picks an attribute at run time, say from a form field or a configuration entry, holds a name that leads nowhere.

The link between name and path exists today only as repeated literals. getDesignationId reads "designations."+ "id", and setDesignationId writes the same expression in a separate method. The setters even carry reminders about this: the scheme item one says its path must match the getter, and the context one says "context.id" must match both getContextId and the routing in putCriterion.

If I simply add access by name on top, I create a third copy of every path. That is the wrong direction for a class whose comments already warn about two copies drifting apart. So the feature and the tidy-up belong together: one private table pairs each published name with its path, and the getters, the setters and the new by-name methods all resolve through it.

I keep displayOrder out of that table. According to the class comment it is stored under its own name and holds an Integer, so it is not an association id at all. The by-name methods treat it as a separate case and hand it to getDisplayOrder and setDisplayOrder. That keeps the table uniform: every row is a String id reached through an association.

There is a compile-time reason for the split as well. The seven id setters pass a String value to doSimpleInsert, and I do not want to assume that its last parameter accepts any Object. The shared insert helper therefore takes a String, so the call resolves just as it does now. The by-name method accepts an Object, checks it, and casts before delegating.

An alternative is to change the constants so that they equal the stored paths. I reject it because they are public, and other code may rely on "questionId" being exactly that text. Calling the setters reflectively from the name is another route, but it hides failures inside reflection exceptions and still leaves the paths written twice. A small array with a linear search is enough for seven rows and needs no import.

The naming of the new methods deserves care. putCriterion probably finds the setters of this class by name through the helper in CaDSRSCUtils, and other code may inspect the class for bean properties. A public method starting with "set" or "get" could then be taken for an attribute of its own. I call the new ones readModuleAttribute and putModuleAttribute, and I record the reason in the comment so that nobody renames them for symmetry later.

Take question "Q1". Today setQuestionId("Q1") inserts under "questions.id" with "AND" and "CASEINSENSITIVE", and getQuestionId looks under that same path. Someone who instead passes QUESTIONID_ATTRIBUTE straight to getCriterionValue asks for "questionId", a different key, and probably finds nothing. With the new methods, putModuleAttribute("questionId", "Q1") resolves to "questions.id" and inserts with the same two defaults, and readModuleAttribute("questionId") looks under "questions.id" as getQuestionId does.

The error text is the part most easily broken by sharing the code. Each of the seven setters prints the stack trace and throws a RuntimeException reading "Error setting ", then the attribute name, a colon, a space and the message. If the insert fails with the message "boom", setDesignationId reports "Error setting designationId: boom" now. The helper builds the text from the attribute name, and since the published constant is exactly "designationId", the result is the same string.

Bad input by name needs its own answer, because the typed setters never faced it. A name that is not in the table, null included, raises an IllegalArgumentException that quotes it. I resolve the path before looking at the value, so a misspelled name is reported as such even when the value also has the wrong type. The lookup also sits outside the try block in the helper, so it never gets wrapped as a failed insert.

A value of the wrong type is refused too: "3" for displayOrder or an Integer for contextId would otherwise end as a bare ClassCastException. I do not convert between the two, since guessing what "3" was meant to be is not this class's job. A null value goes through the check and on to the same insert call that a null given to the typed setter reaches today, so I introduce no new meaning for it.

The comparison operator is the remaining asymmetry. The two-argument form picks "AND" and "CASEINSENSITIVE" for ids, but passes null as the comparison operator for displayOrder. In the four-argument form a non-null comparison operator for displayOrder is rejected, because setDisplayOrder has no parameter for it and dropping it silently would leave the caller believing it has an effect.

For compatibility, the typed methods keep their signatures. Callers such as the question and context lookups, which build a ModuleSearchCriteria and nest other criteria in it through putCriterion, do not meet the new methods at all. The table is static, so serialized instances gain no new field. The warnings that told maintainers to keep two literals in step give way to one comment on the table, which still mentions putCriterion, since the context path has to agree with the routing there.

A test should go through all seven id names, write each through its typed setter and read it by name, then do the reverse, because a swapped row in the table is the likeliest mistake. It should also cover displayOrder with an Integer in both directions, an unknown name, a null name, a String given for displayOrder, and a comparison operator given for displayOrder. The existing check that sets a question id and expects "C2" as the context id remains useful as proof that the typed path is unaffected.

@@ -7,6 +7,10 @@
 /**
  * Search criteria for modules. Each added id attribute is stored under the association name plus
  * ".id". displayOrder is stored under its own name and holds an Integer.
+ * <p>
+ * Besides the typed getters and setters, readModuleAttribute and putModuleAttribute accept the
+ * attribute names declared as constants here. They do not cover "id" or the attributes of the
+ * superclass.
  */
 public class ModuleSearchCriteria extends gov.nih.nci.caDSR.search.AdministeredComponentSearchCriteria {
 
@@ -37,6 +41,25 @@
 	public static final String QUESTIONID_ATTRIBUTE = "questionId";
 	
 	public static final String CASEREPORTFORMID_ATTRIBUTE = "caseReportFormId";
+
+	/* -- Stored Paths -- */
+
+	/**
+	 * Pairs each association id attribute with the path its criterion is stored under. Getters,
+	 * setters and the access by attribute name all take the path from here.
+	 * The association names are singular or plural as in the Module bean, and they must agree with
+	 * the inverse foreign-key routing in putCriterion. displayOrder is no association and is
+	 * handled separately.
+	 */
+	private static final String[][] ASSOCIATION_ID_PATHS = {
+		{ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE, "administeredComponentClassSchemeItems.id"},
+		{REFERENCEDOCUMENTID_ATTRIBUTE, "referenceDocuments.id"},
+		{DESIGNATIONID_ATTRIBUTE, "designations.id"},
+		{PROTOCOLFORMSTEMPLATEID_ATTRIBUTE, "protocolFormsTemplate.id"},
+		{CONTEXTID_ATTRIBUTE, "context.id"},
+		{QUESTIONID_ATTRIBUTE, "questions.id"},
+		{CASEREPORTFORMID_ATTRIBUTE, "caseReportForm.id"}
+	};
 	
 
 	/* -- SearchCriteriaUtils Instantiation -- */
@@ -94,56 +117,49 @@
 	 * Getter Method for administeredComponentClassSchemeItemId
 	 */
 	public String getAdministeredComponentClassSchemeItemId() {
-		return (String) gov.nih.nci.caDSR.search.CaDSRSCUtils.getCriterionValue(this, "administeredComponentClassSchemeItems."+ "id");
-		
+		return readAssociationId(ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE);
 	}
 
 	/**
 	 * Getter Method for referenceDocumentId
 	 */
 	public String getReferenceDocumentId() {
-		return (String) gov.nih.nci.caDSR.search.CaDSRSCUtils.getCriterionValue(this, "referenceDocuments."+ "id");
-		
+		return readAssociationId(REFERENCEDOCUMENTID_ATTRIBUTE);
 	}
 
 	/**
 	 * Getter Method for designationId
 	 */
 	public String getDesignationId() {
-		return (String) gov.nih.nci.caDSR.search.CaDSRSCUtils.getCriterionValue(this, "designations."+ "id");
-		
+		return readAssociationId(DESIGNATIONID_ATTRIBUTE);
 	}
 
 	/**
 	 * Getter Method for protocolFormsTemplateId
 	 */
 	public String getProtocolFormsTemplateId() {
-		return (String) gov.nih.nci.caDSR.search.CaDSRSCUtils.getCriterionValue(this, "protocolFormsTemplate."+ "id");
-		
+		return readAssociationId(PROTOCOLFORMSTEMPLATEID_ATTRIBUTE);
 	}
 
 	/**
 	 * Getter Method for contextId
 	 */
 	public String getContextId() {
-		return (String) gov.nih.nci.caDSR.search.CaDSRSCUtils.getCriterionValue(this, "context."+ "id");
-		
+		return readAssociationId(CONTEXTID_ATTRIBUTE);
 	}
 
 	/**
 	 * Getter Method for questionId
 	 */
 	public String getQuestionId() {
-		return (String) gov.nih.nci.caDSR.search.CaDSRSCUtils.getCriterionValue(this, "questions."+ "id");
-		
+		return readAssociationId(QUESTIONID_ATTRIBUTE);
 	}
 
 	/**
 	 * Getter Method for caseReportFormId
 	 */
 	public String getCaseReportFormId() {
-		return (String) gov.nih.nci.caDSR.search.CaDSRSCUtils.getCriterionValue(this, "caseReportForm."+ "id");
-		
+		return readAssociationId(CASEREPORTFORMID_ATTRIBUTE);
 	}
 
 
@@ -192,174 +208,229 @@
 	 * @param comparisonOperator	The ComparisonOperator operator to be used.
 	 */
 	public void setAdministeredComponentClassSchemeItemId(String value, String filterOperator, String comparisonOperator) {
+		insertAssociationId(ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE,value,filterOperator,comparisonOperator);
+	}
+
+	/**
+	 * Setter Method for referenceDocumentId
+	 *
+	 * @param value	The value to be compared.
+	 */
+	public void setReferenceDocumentId(String value) {
+		setReferenceDocumentId(value,"AND", "CASEINSENSITIVE");
+	}
+
+	/**
+	 * Setter Method for referenceDocumentId
+	 *
+	 * @param value	The value to be compared.
+	 * @param filterOperator	The FilterOperator operator to be used.
+	 * @param comparisonOperator	The ComparisonOperator operator to be used.
+	 */
+	public void setReferenceDocumentId(String value, String filterOperator, String comparisonOperator) {
+		insertAssociationId(REFERENCEDOCUMENTID_ATTRIBUTE,value,filterOperator,comparisonOperator);
+	}
+
+	/**
+	 * Setter Method for designationId
+	 *
+	 * @param value	The value to be compared.
+	 */
+	public void setDesignationId(String value) {
+		setDesignationId(value,"AND", "CASEINSENSITIVE");
+	}
+
+	/**
+	 * Setter Method for designationId
+	 *
+	 * @param value	The value to be compared.
+	 * @param filterOperator	The FilterOperator operator to be used.
+	 * @param comparisonOperator	The ComparisonOperator operator to be used.
+	 */
+	public void setDesignationId(String value, String filterOperator, String comparisonOperator) {
+		insertAssociationId(DESIGNATIONID_ATTRIBUTE,value,filterOperator,comparisonOperator);
+	}
+
+	/**
+	 * Setter Method for protocolFormsTemplateId
+	 *
+	 * @param value	The value to be compared.
+	 */
+	public void setProtocolFormsTemplateId(String value) {
+		setProtocolFormsTemplateId(value,"AND", "CASEINSENSITIVE");
+	}
+
+	/**
+	 * Setter Method for protocolFormsTemplateId
+	 *
+	 * @param value	The value to be compared.
+	 * @param filterOperator	The FilterOperator operator to be used.
+	 * @param comparisonOperator	The ComparisonOperator operator to be used.
+	 */
+	public void setProtocolFormsTemplateId(String value, String filterOperator, String comparisonOperator) {
+		insertAssociationId(PROTOCOLFORMSTEMPLATEID_ATTRIBUTE,value,filterOperator,comparisonOperator);
+	}
+
+	/**
+	 * Setter Method for contextId
+	 *
+	 * @param value	The value to be compared.
+	 */
+	public void setContextId(String value) {
+		setContextId(value,"AND", "CASEINSENSITIVE");
+	}
+
+	/**
+	 * Setter Method for contextId
+	 *
+	 * @param value	The value to be compared.
+	 * @param filterOperator	The FilterOperator operator to be used.
+	 * @param comparisonOperator	The ComparisonOperator operator to be used.
+	 */
+	public void setContextId(String value, String filterOperator, String comparisonOperator) {
+		insertAssociationId(CONTEXTID_ATTRIBUTE,value,filterOperator,comparisonOperator);
+	}
+
+	/**
+	 * Setter Method for questionId
+	 *
+	 * @param value	The value to be compared.
+	 */
+	public void setQuestionId(String value) {
+		setQuestionId(value,"AND", "CASEINSENSITIVE");
+	}
+
+	/**
+	 * Setter Method for questionId
+	 *
+	 * @param value	The value to be compared.
+	 * @param filterOperator	The FilterOperator operator to be used.
+	 * @param comparisonOperator	The ComparisonOperator operator to be used.
+	 */
+	public void setQuestionId(String value, String filterOperator, String comparisonOperator) {
+		insertAssociationId(QUESTIONID_ATTRIBUTE,value,filterOperator,comparisonOperator);
+	}
+
+	/**
+	 * Setter Method for caseReportFormId
+	 *
+	 * @param value	The value to be compared.
+	 */
+	public void setCaseReportFormId(String value) {
+		setCaseReportFormId(value,"AND", "CASEINSENSITIVE");
+	}
+
+	/**
+	 * Setter Method for caseReportFormId
+	 *
+	 * @param value	The value to be compared.
+	 * @param filterOperator	The FilterOperator operator to be used.
+	 * @param comparisonOperator	The ComparisonOperator operator to be used.
+	 */
+	public void setCaseReportFormId(String value, String filterOperator, String comparisonOperator) {
+		insertAssociationId(CASEREPORTFORMID_ATTRIBUTE,value,filterOperator,comparisonOperator);
+	}
+
+	/* -- Access by Attribute Name -- */
+
+	/**
+	 * Reads the value stored for an attribute name declared as a constant in this class.
+	 * This method and putModuleAttribute are deliberately not named like a getter and a setter, so
+	 * that code looking for those by name does not take them for an attribute.
+	 *
+	 * @param attributeName	The attribute name, for example QUESTIONID_ATTRIBUTE.
+	 * @return	An Integer for displayOrder, a String for every other attribute.
+	 * @throws IllegalArgumentException	If this class declares no such attribute.
+	 */
+	public Object readModuleAttribute(String attributeName) {
+		if (DISPLAYORDER_ATTRIBUTE.equals(attributeName)) {
+			return getDisplayOrder();
+		}
+		return readAssociationId(attributeName);
+	}
+
+	/**
+	 * Sets an attribute by name with the same default operators as its one-argument setter.
+	 *
+	 * @param attributeName	The attribute name, for example QUESTIONID_ATTRIBUTE.
+	 * @param value	The value to be compared: an Integer for displayOrder, otherwise a String.
+	 * @throws IllegalArgumentException	If the name is unknown or the value has the wrong type.
+	 */
+	public void putModuleAttribute(String attributeName, Object value) {
+		if (DISPLAYORDER_ATTRIBUTE.equals(attributeName)) {
+			putModuleAttribute(attributeName,value,"AND",null);
+		} else {
+			putModuleAttribute(attributeName,value,"AND","CASEINSENSITIVE");
+		}
+	}
+
+	/**
+	 * Sets an attribute by name.
+	 *
+	 * @param attributeName	The attribute name, for example QUESTIONID_ATTRIBUTE.
+	 * @param value	The value to be compared: an Integer for displayOrder, otherwise a String.
+	 * @param filterOperator	The FilterOperator operator to be used.
+	 * @param comparisonOperator	The ComparisonOperator operator to be used. Must be null for
+	 * displayOrder, which is numeric.
+	 * @throws IllegalArgumentException	If the name is unknown, the value has the wrong type, or
+	 * displayOrder is given a comparison operator.
+	 */
+	public void putModuleAttribute(String attributeName, Object value, String filterOperator, String comparisonOperator) {
+		if (DISPLAYORDER_ATTRIBUTE.equals(attributeName)) {
+			if (comparisonOperator != null) {
+				throw new IllegalArgumentException("displayOrder takes no comparison operator: " + comparisonOperator);
+			}
+			checkAttributeValue(attributeName,value,Integer.class);
+			setDisplayOrder((Integer) value,filterOperator);
+			return;
+		}
+
+		// Rejects an unknown name before the value is looked at.
+		associationIdPath(attributeName);
+		checkAttributeValue(attributeName,value,String.class);
+		insertAssociationId(attributeName,(String) value,filterOperator,comparisonOperator);
+	}
+
+	/* -- Shared by the typed methods and the access by name -- */
+
+	private String readAssociationId(String attributeName) {
+		// The cast assumes a String, which is all insertAssociationId stores.
+		return (String) gov.nih.nci.caDSR.search.CaDSRSCUtils.getCriterionValue(this, associationIdPath(attributeName));
+	}
+
+	private void insertAssociationId(String attributeName, String value, String filterOperator, String comparisonOperator) {
+		// Resolved outside the try block, so that an unknown name is not reported as a failed insert.
+		String path = associationIdPath(attributeName);
 		try{
-			// Must match the path in getAdministeredComponentClassSchemeItemId.
-			_scUtils.doSimpleInsert(this,"administeredComponentClassSchemeItems."+ "id",filterOperator,comparisonOperator,value);
-			
+			_scUtils.doSimpleInsert(this,path,filterOperator,comparisonOperator,value);
+
 		}catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error setting administeredComponentClassSchemeItemId: " + e.getMessage() );
-		} 
-}
-
-	/**
-	 * Setter Method for referenceDocumentId
-	 *
-	 * @param value	The value to be compared.
-	 */
-	public void setReferenceDocumentId(String value) {
-		setReferenceDocumentId(value,"AND", "CASEINSENSITIVE");
-	}
-
-	/**
-	 * Setter Method for referenceDocumentId
-	 *
-	 * @param value	The value to be compared.
-	 * @param filterOperator	The FilterOperator operator to be used.
-	 * @param comparisonOperator	The ComparisonOperator operator to be used.
-	 */
-	public void setReferenceDocumentId(String value, String filterOperator, String comparisonOperator) {
-		try{
-			_scUtils.doSimpleInsert(this,"referenceDocuments."+ "id",filterOperator,comparisonOperator,value);
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error setting referenceDocumentId: " + e.getMessage() );
-		} 
-}
-
-	/**
-	 * Setter Method for designationId
-	 *
-	 * @param value	The value to be compared.
-	 */
-	public void setDesignationId(String value) {
-		setDesignationId(value,"AND", "CASEINSENSITIVE");
-	}
-
-	/**
-	 * Setter Method for designationId
-	 *
-	 * @param value	The value to be compared.
-	 * @param filterOperator	The FilterOperator operator to be used.
-	 * @param comparisonOperator	The ComparisonOperator operator to be used.
-	 */
-	public void setDesignationId(String value, String filterOperator, String comparisonOperator) {
-		try{
-			_scUtils.doSimpleInsert(this,"designations."+ "id",filterOperator,comparisonOperator,value);
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error setting designationId: " + e.getMessage() );
-		} 
-}
-
-	/**
-	 * Setter Method for protocolFormsTemplateId
-	 *
-	 * @param value	The value to be compared.
-	 */
-	public void setProtocolFormsTemplateId(String value) {
-		setProtocolFormsTemplateId(value,"AND", "CASEINSENSITIVE");
-	}
-
-	/**
-	 * Setter Method for protocolFormsTemplateId
-	 *
-	 * @param value	The value to be compared.
-	 * @param filterOperator	The FilterOperator operator to be used.
-	 * @param comparisonOperator	The ComparisonOperator operator to be used.
-	 */
-	public void setProtocolFormsTemplateId(String value, String filterOperator, String comparisonOperator) {
-		try{
-			_scUtils.doSimpleInsert(this,"protocolFormsTemplate."+ "id",filterOperator,comparisonOperator,value);
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error setting protocolFormsTemplateId: " + e.getMessage() );
-		} 
-}
-
-	/**
-	 * Setter Method for contextId
-	 *
-	 * @param value	The value to be compared.
-	 */
-	public void setContextId(String value) {
-		setContextId(value,"AND", "CASEINSENSITIVE");
-	}
-
-	/**
-	 * Setter Method for contextId
-	 *
-	 * @param value	The value to be compared.
-	 * @param filterOperator	The FilterOperator operator to be used.
-	 * @param comparisonOperator	The ComparisonOperator operator to be used.
-	 */
-	public void setContextId(String value, String filterOperator, String comparisonOperator) {
-		try{
-			// "context.id" here must match getContextId and the inverse foreign-key routing in
-			// putCriterion.
-			_scUtils.doSimpleInsert(this,"context."+ "id",filterOperator,comparisonOperator,value);
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error setting contextId: " + e.getMessage() );
-		} 
-}
-
-	/**
-	 * Setter Method for questionId
-	 *
-	 * @param value	The value to be compared.
-	 */
-	public void setQuestionId(String value) {
-		setQuestionId(value,"AND", "CASEINSENSITIVE");
-	}
-
-	/**
-	 * Setter Method for questionId
-	 *
-	 * @param value	The value to be compared.
-	 * @param filterOperator	The FilterOperator operator to be used.
-	 * @param comparisonOperator	The ComparisonOperator operator to be used.
-	 */
-	public void setQuestionId(String value, String filterOperator, String comparisonOperator) {
-		try{
-			// Plural association name "questions"; getQuestionId reads the same path.
-			_scUtils.doSimpleInsert(this,"questions."+ "id",filterOperator,comparisonOperator,value);
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error setting questionId: " + e.getMessage() );
-		} 
-}
-
-	/**
-	 * Setter Method for caseReportFormId
-	 *
-	 * @param value	The value to be compared.
-	 */
-	public void setCaseReportFormId(String value) {
-		setCaseReportFormId(value,"AND", "CASEINSENSITIVE");
-	}
-
-	/**
-	 * Setter Method for caseReportFormId
-	 *
-	 * @param value	The value to be compared.
-	 * @param filterOperator	The FilterOperator operator to be used.
-	 * @param comparisonOperator	The ComparisonOperator operator to be used.
-	 */
-	public void setCaseReportFormId(String value, String filterOperator, String comparisonOperator) {
-		try{
-			_scUtils.doSimpleInsert(this,"caseReportForm."+ "id",filterOperator,comparisonOperator,value);
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error setting caseReportFormId: " + e.getMessage() );
-		} 
-}
+			throw new RuntimeException("Error setting " + attributeName + ": " + e.getMessage() );
+		}
+	}
+
+	/**
+	 * Returns the stored path for an association id attribute, never null.
+	 */
+	private static String associationIdPath(String attributeName) {
+		for (int i = 0; i < ASSOCIATION_ID_PATHS.length; i++) {
+			if (ASSOCIATION_ID_PATHS[i][0].equals(attributeName)) {
+				return ASSOCIATION_ID_PATHS[i][1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown module attribute: " + attributeName);
+	}
+
+	/**
+	 * A null value passes, as it does in the typed setters.
+	 */
+	private static void checkAttributeValue(String attributeName, Object value, Class type) {
+		if (value != null && ! type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " expects " + type.getName()
+					+ " but was given " + value.getClass().getName());
+		}
+	}
 
 	/**
 	 * A getter that throws is logged, and the lines built so far are still returned.
